The check-order request's response handling is more roundabout than it needs to be: it builds an object just to learn its class, and uses placeholder or misleading local names. Make both methods direct and readable, with the same class and parsed reply returned to callers.

Two methods here do simple things in a long-winded way. getResponseClass builds a new ObjectResponse into a local called ttt, only to call getClass() on it and cast the result through Object. The instance is then dropped. toResponse stores a fresh ObjectResponse in listResponse, although the type holds a single PosIDResponse payload and no list, and uses that local exactly once on the return line.

For the first method, the object is unnecessary because its class is already known: ttt is assigned directly from new ObjectResponse<>(), so getClass() can only yield ObjectResponse.class. The class literal says that outright. A parameterized literal still cannot be written, and a direct cast from Class<ObjectResponse> to Class<ObjectResponse<PosIDResponse>> does not compile, so I go through Class<?>, which is narrower and clearer than Object. That cast remains unchecked, as the present one is, so I mark the method with a suppression for it and let the comment explain why it is there. The existing comment mentions casting through Object and has to be corrected.

For the second method, parsing is an instance call, so an ObjectResponse is still needed, but it needs no name. I keep the explicit type argument on the constructor instead of a diamond: with a method call chained straight onto it, a diamond has no assignment target to infer PosIDResponse from and would probably fall back to Object.

Nothing a caller receives should differ. getResponseClass() gives the ObjectResponse class object today and gives the same one afterwards; the only thing lost is a constructor run, which I assume has no side effects worth keeping. For a reply such as {}, toResponse passes that string and PosIDResponse.class to a new ObjectResponse both before and after, and a null reply is handed on unchanged too. A small test can pin that getResponseClass() is the same object as ObjectResponse.class, and that a sample reply still yields a PosIDResponse payload.

@@ -51,12 +51,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Class<ObjectResponse<PosIDResponse>> getResponseClass() {
-        ObjectResponse<PosIDResponse> ttt = new ObjectResponse<>();
-
-        // Returns the raw ObjectResponse class, cast through Object, because a parameterized class
-        // literal cannot be written.
-        return (Class<ObjectResponse<PosIDResponse>>) ((Object) ttt.getClass());
+        // A parameterized class literal cannot be written, so the raw ObjectResponse class is cast
+        // through Class<?>.
+        return (Class<ObjectResponse<PosIDResponse>>) (Class<?>) ObjectResponse.class;
     }
 
     @Override
@@ -65,11 +64,9 @@
 
     @Override
     public ObjectResponse<PosIDResponse> toResponse(String rsp) throws ApiException {
-        ObjectResponse<PosIDResponse> listResponse = new ObjectResponse<PosIDResponse>();
-
-        // Parsing uses PosIDResponse.class to type the payload, since the generic argument is
-        // erased.
-        return listResponse.toResponse(rsp,PosIDResponse.class);
+        // The generic argument is erased at runtime, so PosIDResponse.class is passed along to type
+        // the payload.
+        return new ObjectResponse<PosIDResponse>().toResponse(rsp,PosIDResponse.class);
     }
 
 
